The payment report screen fetches the report exactly once, when it is created. If that fetch fails because there is no connection, the server errors or the request is cancelled, the screen stays empty until the user backs out and reopens it from the account screen or the drawer. The opposite also happens: every rotation recreates the screen and fetches the whole report again, even though it was already shown. The report should survive a configuration change without a new request. A failed load should be tried again automatically when the user comes back to the screen, for example after turning on Wi-Fi.

Today onCreate binds the views and then builds the request body, a CurrencyRequest with the current currency code wrapped with the session auth parameters, and hands it to a new PostRequest aimed at payment.php. It then builds the same body a second time just to pass it to DebugLogger. That is the only place a request is ever started. Everything afterwards comes through two callbacks. onStatusChanged shows or stops the progress indicator and shows dialogs for NoINTERNET and Error. onResponse parses the reply into a ReportResponse and either shows the report, shows no_data plus the server message, or shows a generic error when parsing gives null.

The first gap is what happens after a failure. If the device is offline, the NoINTERNET branch shows the no_connection and check_internet message. The message tells the user to check their connection, but nothing ever requests the report again. The user turns on the network, switches back to the app, and still looks at an empty report area. The Error branch, the Cancled branch and the null-parse branch of onResponse end the same way. The only way out is to leave the activity and start it again from AccountActivity or the drawer. Both of those just fire a plain Intent, so a fresh instance does the one-shot fetch again.

The second gap is configuration changes. The activity keeps its outcome only in the text of reportText. It saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up. On rotation the platform rebuilds the activity, onCreate runs again, and the whole report is requested again with the progress indicator showing. On a slow connection the user loses a report they were already reading. If that second request fails, they now see an error instead of the report they just had.

I want both outcomes handled in the activity's own lifecycle. To do that the activity needs to remember a little state instead of treating the text view as the record. I keep four facts. loadedReport is the raw report string from the last successful reply. noData says the server answered but reported failure, the case that shows no_data. loading says a request is in flight. reloadNeeded says the last request ended without a usable reply. The raw report is stored rather than the displayed text, so a restore can go back through showReport and the newline handling stays in one place.

Starting the request moves into one method, requestReport. It builds the body once into a local string, sets loading and clears reloadNeeded, executes the PostRequest and then logs that same string. This removes the double construction that the existing comment points out, and it keeps the order of executing first and logging second. The flags are set before execute, so they are correct even if PostRequest reports a status synchronously, which it probably does for the no-connection case.

For configuration changes, onSaveInstanceState stores loadedReport and noData. onCreate then asks restoreReport whether there is anything to put back. With a saved report it calls showReport on it and skips the network. With the no-data flag it sets reportText to no_data again and skips the network. Otherwise it returns false and requestReport runs as before. I deliberately do not restore the server's failure message dialog. That dialog already appeared once, and showing it again on every rotation would be noise. The no_data text in the report area is enough to tell the user there is nothing to show. When rotation happens while a request is still in flight, or after a failure, nothing is saved, so the new instance simply requests again. That matches today's behaviour in exactly the cases where there is no result worth keeping.

For retrying, I hook onRestart rather than onResume. onResume also runs right after the first onCreate, which would need an extra guard to avoid a second request on first launch. onRestart only runs when the activity comes back from being stopped. That is exactly the "went to settings, turned on Wi-Fi, came back" path, and it does not fire on a rotation, which is covered by the restore logic. onRestart requests again only when reloadNeeded is set and loading is not, so coming back while a request is still running does not stack a second one.

Another option the code suggests is to put a retry action into the NoINTERNET and Error dialogs. showOkMessage takes only a title and a message and offers no callback. Giving the dialog a retry button would need a new dialog builder and new localized button text that this screen does not have. Reloading on return needs no new strings, and it follows the check_internet wording, which already asks the user to go and fix their connection.

The status callbacks take on the bookkeeping. Working sets loading. Finished clears it. NoINTERNET, Error and Cancled clear loading and set reloadNeeded, keeping their existing progress handling and dialogs exactly as they are. NoINTERNET still does not call stopProgress, because I am not changing what the user sees there. Treating Cancled as retryable is a choice. A cancelled request has produced no report, and trying again when the user returns costs nothing if it succeeds.

onResponse records the outcome next to what it already does. It clears loading first. A null parse sets reloadNeeded, because the reply was unusable and may well be a transient server problem. A successful reply stores the report into loadedReport, clears noData and reloadNeeded, and shows it. An unsuccessful reply clears loadedReport, sets noData, and clears reloadNeeded. The server gave a real answer, and hitting it again on every return would just show the same message. The texts and dialogs in each branch stay exactly as they are, and the comment above onResponse gets a sentence about the new state.

For an example, take a user who opens the screen offline. Today the request reports NoINTERNET, the dialog appears, the report area stays empty, and returning after enabling Wi-Fi changes nothing. With the new lines, NoINTERNET sets reloadNeeded to true and loading to false. When the user comes back, onRestart sees that and calls requestReport. A successful reply then shows the report. If the report is the text "a\\nb", showReport turns it into "a", a blank line, then "b".

For a second example, take a report that loads successfully, after which the user rotates the device. Today onCreate posts to payment.php again and shows progress until the reply arrives. With the new lines, onSaveInstanceState puts that same raw string under the report key. restoreReport finds it and calls showReport, so the new instance shows "a", a blank line and "b" immediately, with no request and no progress indicator. If the earlier reply had been an unsuccessful one, the no-data flag is saved instead and the new instance shows no_data without asking again.

Some edge cases remain. A successful reply whose report is null already fails inside showReport, because it calls replace on the string. I leave that as it is. Saving a null loadedReport is harmless, because the restore then falls through to the no-data check and finally to a fresh request. The analytics screen log still runs on every onCreate, rotations included, as it does now. Nothing visible to callers changes. Both entry points start the activity with a plain Intent and need no extras, and the request body, endpoint and stored preferences are untouched.

A test should pin down four things. A recreated activity with a saved report shows it without starting a PostRequest. A saved no-data flag shows no_data without a request. After NoINTERNET, Error, Cancled or an unparsable reply, onRestart issues exactly one new request. After a successful or unsuccessful server answer, or while a request is still loading, onRestart issues none.

@@ -33,7 +33,18 @@
 
 public class PaymentActivity extends BaseActivity implements ResponseListener {
 
+    private static final String STATE_REPORT = "payment_report";
+    private static final String STATE_NO_DATA = "payment_no_data";
+
     private MyTextView reportText;
+    // Raw report text from the last successful reply, kept so a recreated screen can show it again.
+    private String loadedReport;
+    // True when the server answered but had no report to give.
+    private boolean noData;
+    // True while a request is on its way.
+    private boolean loading;
+    // True when the last request ended without a usable reply, so it is tried again on return.
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,41 @@
         setContentView(R.layout.activity_payment);
         setupToolbar(R.string.ac_payment);
         bindViews();
-        new PostRequest(this, AppUtils.apiUrl("payment.php"), this)
-                .execute(GsonHelper.toJsonWithSession(new CurrencyRequest(AppUtils.getCurrencyCode()), AppUtils.getAuthParams(this)));
-        // Logs the same request body, built a second time.
-        DebugLogger.logDebug(GsonHelper.toJsonWithSession(new CurrencyRequest(AppUtils.getCurrencyCode()), AppUtils.getAuthParams(this)));
+        if (!restoreReport(savedInstanceState)) {
+            requestReport();
+        }
         AnalyticsTracker.getInstance().logScreen(this.getClass().getName());
+    }
+
+    private void requestReport() {
+        // Builds the request body once and logs the same body that was sent.
+        String body = GsonHelper.toJsonWithSession(new CurrencyRequest(AppUtils.getCurrencyCode()), AppUtils.getAuthParams(this));
+        loading = true;
+        reloadNeeded = false;
+        new PostRequest(this, AppUtils.apiUrl("payment.php"), this).execute(body);
+        DebugLogger.logDebug(body);
+    }
+
+    /**
+     * Puts back the outcome of an earlier request after the screen is recreated. Returns false when
+     * there is nothing to restore and the report still has to be requested.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String report = savedInstanceState.getString(STATE_REPORT);
+        if (report != null) {
+            loadedReport = report;
+            showReport(report);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            noData = true;
+            reportText.setText(getString(R.string.no_data));
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -103,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, loadedReport);
+        outState.putBoolean(STATE_NO_DATA, noData);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report that failed to load, for example while offline, is requested again when the
+        // user comes back to this screen.
+        if (reloadNeeded && !loading) {
+            requestReport();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Calls the superclass back handling directly, skipping any onBackPressed override in this
         // class.
@@ -114,18 +172,24 @@
     public void onStatusChanged(final RequestState state) {
         switch (state) {
             case Working: {
+                loading = true;
                 showProgress();
                 break;
             }
             case Finished: {
+                loading = false;
                 stopProgress();
                 break;
             }
             case NoINTERNET: {
+                loading = false;
+                reloadNeeded = true;
                 showOkMessage(getString(R.string.no_connection), getString(R.string.check_internet));
                 break;
             }
             case Error: {
+                loading = false;
+                reloadNeeded = true;
                 stopProgress();
                 // logUiError receives "17" for this screen; OrderedActivity passes "16".
                 AnalyticsTracker.getInstance().logUiError(getClass().getName(), "17");
@@ -133,6 +197,8 @@
                 break;
             }
             case Cancled: {
+                loading = false;
+                reloadNeeded = true;
                 stopProgress();
                 break;
             }
@@ -143,13 +209,22 @@
     public void onResponse(String response) {
         // If the reply cannot be parsed, a generic error dialog shows. On success the report is
         // displayed. On failure the text area shows no_data and the server's message appears in a
-        // dialog.
+        // dialog. An unparsable reply is requested again when the user returns; a server answer,
+        // successful or not, is kept for a recreated screen instead.
         ReportResponse reportResponse = GsonHelper.fromJson(response, ReportResponse.class);
+        loading = false;
         if (reportResponse == null) {
+            reloadNeeded = true;
             showOkMessage(getString(R.string.error_title), getString(R.string.problem_error));
         } else if (reportResponse.isSuccess()) {
-            showReport(reportResponse.getReport());
+            loadedReport = reportResponse.getReport();
+            noData = false;
+            reloadNeeded = false;
+            showReport(loadedReport);
         } else {
+            loadedReport = null;
+            noData = true;
+            reloadNeeded = false;
             reportText.setText(getString(R.string.no_data));
             showOkMessage(getString(R.string.error_title), reportResponse.getMessage());
         }
